Both checkpoint tests run the same assertions twice, once after the hero dies and once after a fresh start of the MIDlet. When one fails, the message is a bare "expected … but was …" that does not say which of the two runs broke or what was being checked. Failures should name the run and the property, so a broken death path and a broken record reload can be told apart at once.

In the boat test and the Obelix test, the checks sit inside a loop over `run`. On the first pass it calls `Die()` and on the second `Restart()`. After either one the same unlabelled assertions run: `assertEquals(2, Game.s_crtLevel)`, `assertSame(Actor.s_MCBoat, Actor.s_crtHero)`, the position and camera checks, and so on. JUnit names neither the loop pass nor the quantity being compared. So a failure after a fresh start looks exactly like one after a death, even though the two paths differ completely. One rebuilds the level from in-memory checkpoint state. The other relies only on what `Init` reads back from the "Asterix" record. Several checks also compare bare numbers, such as 400, 420, 784 and 688, where only the comment says what they mean.

For example, suppose the record reload ever fails to restore the boat's x. Today that gives "expected:<400> but was:<560>", with nothing to say it was the second run or that 400 is the hero's x. With a label computed per run, the same failure reads "after a new start: hero x expected:<400> but was:<560>". A failed range check on the boat's y today gives a bare AssertionError with no message at all. With the label and the actual value folded into the message, it says which run failed and what y it found.

The simplest way is to set a `when` string in the same branch that calls `Die()` or `Restart()`. That string becomes the prefix of a short description passed as the message argument of each assertion. JUnit 4 already has the `String`-first overloads of `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, and the file already imports them statically, so no import changes. I considered splitting each loop into two separate tests, one for dying and one for restarting. But the loop exists on purpose: the comment says both paths must put back the same state, and the second pass runs after the first in the same game. Splitting would change what is tested. Labelling keeps the sequence and the checks exactly as they are.

Every expected value, comparison and bound stays the same. Only messages are added, so no check becomes looser. `assertEquals(String, long, long)` accepts the int-valued fields the same way the unlabelled form does. The existing explanatory comments (p11 p12 of the checkpoint, the camera look-ahead, facing left) stay beside the lines they explain and remain true. The `assertNull` on actor 35 and on soldier 13 gets a message saying which removed actor came back, which helps most there, because a null check otherwise prints only "expected null, but was:<…>".

I leave the helpers `Die` and `Restart` and the level-end test untouched. Those assertions run once, so they are not ambiguous in the same way. The fix belongs where the same assertion runs twice under different conditions.

@@ -49,18 +49,23 @@
         assertEquals(36, record[9]);
         // Both dying and a fresh start must put back the same state.
         for (int run = 0; run < 2; run++) {
-            if (run == 0)
+            String when;
+            if (run == 0) {
                 Die();
-            else
+                when = "after dying: ";
+            } else {
                 Restart();
-            assertEquals(2, Game.s_crtLevel);
-            assertSame(Actor.s_MCBoat, Actor.s_crtHero);
-            assertSame(Actor.s_MCBoat, Actor.s_focusMC);
-            assertNull(Actor.s_followHero);
-            assertEquals(400, Actor.s_crtHero.m_px); // p11 p12 of the checkpoint
-            assertTrue(Actor.s_crtHero.m_py <= 2660 && Actor.s_crtHero.m_py > 2600);
-            assertEquals(420, Actor.s_crtHero.m_py - Actor.s_camY); // where the camera keeps the boat
-            assertNull(Actor.GetActorByID(35, false));
+                when = "after a new start: ";
+            }
+            assertEquals(when + "level", 2, Game.s_crtLevel);
+            assertSame(when + "the boat is the hero", Actor.s_MCBoat, Actor.s_crtHero);
+            assertSame(when + "the camera follows the boat", Actor.s_MCBoat, Actor.s_focusMC);
+            assertNull(when + "nobody follows the boat", Actor.s_followHero);
+            assertEquals(when + "hero x", 400, Actor.s_crtHero.m_px); // p11 p12 of the checkpoint
+            assertTrue(when + "hero y " + Actor.s_crtHero.m_py + " not in (2600, 2660]",
+                    Actor.s_crtHero.m_py <= 2660 && Actor.s_crtHero.m_py > 2600);
+            assertEquals(when + "boat on screen", 420, Actor.s_crtHero.m_py - Actor.s_camY); // where the camera keeps the boat
+            assertNull(when + "the trigger 35 is back", Actor.GetActorByID(35, false));
         }
     }
 
@@ -76,22 +81,26 @@
         assertEquals(4, record[27]);
         assertEquals(1, record[9]);
         for (int run = 0; run < 2; run++) {
-            if (run == 0)
+            String when;
+            if (run == 0) {
                 Die();
-            else
+                when = "after dying: ";
+            } else {
                 Restart();
-            assertEquals(4, Game.s_crtLevel);
-            assertEquals(1, Game.s_viewType);
-            assertSame(Actor.s_obelix, Actor.s_crtHero);
-            assertSame(Actor.s_obelix, Actor.s_focusMC);
-            assertSame(Actor.s_asterix, Actor.s_followHero);
-            assertEquals(784, Actor.s_crtHero.m_px);
-            assertEquals(688, Actor.s_crtHero.m_py);
-            assertEquals(784, Actor.s_followHero.m_px);
+                when = "after a new start: ";
+            }
+            assertEquals(when + "level", 4, Game.s_crtLevel);
+            assertEquals(when + "top view", 1, Game.s_viewType);
+            assertSame(when + "Obelix is the hero", Actor.s_obelix, Actor.s_crtHero);
+            assertSame(when + "the camera follows Obelix", Actor.s_obelix, Actor.s_focusMC);
+            assertSame(when + "Asterix follows", Actor.s_asterix, Actor.s_followHero);
+            assertEquals(when + "hero x", 784, Actor.s_crtHero.m_px);
+            assertEquals(when + "hero y", 688, Actor.s_crtHero.m_py);
+            assertEquals(when + "follower x", 784, Actor.s_followHero.m_px);
             // 532 is the camera's look-ahead for a hero facing left.
-            assertEquals(784 - 532, Actor.s_camX); // facing left, the camera looks ahead
-            assertEquals(688 - 240, Actor.s_camY);
-            assertNull(Actor.GetActorByID(13, false));
+            assertEquals(when + "camera x", 784 - 532, Actor.s_camX); // facing left, the camera looks ahead
+            assertEquals(when + "camera y", 688 - 240, Actor.s_camY);
+            assertNull(when + "the soldier 13 is back", Actor.GetActorByID(13, false));
         }
     }
 
